When this letter-writing screen is destroyed and rebuilt, any chosen attachments are lost. That happens on rotation, or when the system reclaims it while the camera or an audio picker is open. The typed text comes back, but the chosen image or audio does not, and the attachment area shows nothing. A user who rotates the phone after picking a picture, or who takes a photo after choosing a recording, may send the letter without attachments they thought were there. The screen should bring back its image and audio attachments after recreation, as long as the files still exist.

This screen keeps its two attachments only in plain instance fields, imageFile and audioFile. Both start as null. The field comment says they stay null until onActivityResult assigns them. A picked image gets a File from FileUtil.getFile and a preview through ImageLoader.display with a "file://" URL. A camera shot is written to /mnt/sdcard/Camera/pic.jpg. Picked audio is copied to /mnt/sdcard/download/1.mp3. In each case uploadFileLayout and the matching preview view are then made visible. onCreate sets the layout, looks up the views, builds the handler and attaches the listeners. Nothing there looks at savedInstanceState, and the class never overrides onSaveInstanceState.

So when Android destroys and recreates the activity, the new instance starts with both fields null and the preview views as the layout declares them. The usual triggers are a configuration change, or the process or activity being reclaimed while an external camera or picker is in front. The EditTexts all have ids, so the framework restores their text. That makes the loss harder to notice: the letter looks intact apart from the attachments. The submit path probably reads imageFile and audioFile when it builds the upload. A letter sent after rotation would then go out with no attachment, and nothing tells the user.

The second trigger is the more serious one, because it happens inside the normal flow. A user picks an audio file, then taps the image area to take a photo. On a device low on memory the system may destroy this activity while the camera is open. When the camera returns, the activity is recreated and onCreate runs with a saved Bundle. Then onActivityResult delivers the photo. The photo is attached, but the audio chosen a minute earlier is gone.

The fix is to record the two attachment paths in onSaveInstanceState and read them back in onCreate. A path string is all that is needed. The attachment is a file on storage, and the File object adds nothing beyond its path. I store each path only when its field is non-null. On restore I treat a missing key as "no attachment". This keeps the state honest after the long-click handlers, which probably remove an attachment by clearing the field and hiding its view: a cleared field simply produces no key.

On restore I check that the file still exists before I reassign the field and show the preview. The saved paths point at shared storage, and anything may have happened to them while the screen was gone. There is also a quieter case. If FileUtil.copyFile failed for the audio, audioFile already points at /mnt/sdcard/download/1.mp3, because the field is assigned before the copy. The file may never have been written. Restoring such a path would bring back an attachment the first instance should not have shown. The exists() check drops it instead.

For the preview I want one code path, not a second copy of the lines in onActivityResult. I pull the image display into a small helper. It builds the "file://" URL from imageFile, calls ImageLoader.display with a WriteImageLoadCallback exactly as today, and makes uploadFileLayout and pictureView visible. A second helper makes uploadFileLayout and audioView visible. The PICK_IMAGE and PICK_AUDIO branches call these helpers, and so does the restore code. The result handler and the restore then cannot drift apart, for example if the preview ever gains another view to reveal.

The TAKE_PHOTO branch keeps setImageBitmap(bitmap). It already holds the bitmap from the "data" extra, and sending it back through the loader would only add a decode. After a restore, however, there is no bitmap, only the file, so a restored camera photo is shown through ImageLoader from /mnt/sdcard/Camera/pic.jpg. That path is fixed and every new photo overwrites it. If ImageLoader caches by URL, a later restore could show an older picture under the same URL. I still need to check how the loader caches. It affects only the thumbnail, not which file is sent.

I considered decoding the file myself with BitmapFactory on restore. A picked gallery image can be full resolution, though, and decoding it on the main thread risks memory trouble that ImageLoader probably already handles. Reusing the loader that the pick path uses is the safer and more consistent choice.

I also thought about restoring publicFlag, since it is another piece of state lost on recreation. The two public buttons have their own listeners in separate classes. Those listeners probably change the buttons' look as well as the flag. Setting the field alone could leave the buttons showing one choice while the flag holds the other. Guessing which button maps to which value is not something to do blind. I keep this change to the attachments, which is the loss the task describes.

Ordering matters in onCreate. The restore must run after initViews, because it touches pictureView, audioView and uploadFileLayout. It must also run after setListeners, so the long-click listeners are already attached to the revealed views. I call it at the end of onCreate, and only when savedInstanceState is not null. A fresh launch gets null, so it behaves exactly as today. On recreation the framework calls onActivityResult after onCreate. A newly returned photo or audio therefore replaces the restored one, which is what the user expects: the latest choice wins.

Take the audio case. The user picks a recording, so audioFile is /mnt/sdcard/download/1.mp3 and audioView is visible. Then the screen rotates. Today the new instance has audioFile null and the audio preview stays as the layout sets it. Under the new lines the bundle holds "/mnt/sdcard/download/1.mp3" under the audio key. The file exists, so audioFile gets that path again and uploadFileLayout and audioView become visible. Now take the image case, where the picked image resolved to some path P that has since been deleted. The bundle holds P under the image key. exists() is false, so imageFile stays null and pictureView is not revealed, the same result as today.

The two state keys are private constants. They live only in this activity's saved Bundle, never reach the server, and nothing else reads them, so their names are free to choose. The field comment on imageFile and audioFile has to change. It now says they stay null only until onActivityResult assigns them, and that stops being true once onCreate can restore them. I extend it to name the restore, and I add one sentence to the class header so it mentions the restore too. isValidPhone and isValidEmail, which the submit listener calls, are untouched.

A test should check several things: that an attachment chosen before a recreation is present afterwards, with its preview visible; that a removed attachment does not come back; and that a saved path whose file no longer exists is ignored. It should also check that a result arriving after a recreation overrides the restored file, and that a fresh launch shows no attachment area.

@@ -4,8 +4,9 @@
  * instance field and reads the user id from the "user" preferences and the group id from the
  * intent. It then creates a WriteHandler and attaches a listener to each control. onActivityResult
  * handles image, photo and audio results: it sets imageFile or audioFile and reveals the
- * attachment area. isValidPhone and isValidEmail are package-level checks on the phone and e-mail
- * inputs.
+ * attachment area. When the screen is recreated, onCreate brings back the attachments whose paths
+ * onSaveInstanceState stored. isValidPhone and isValidEmail are package-level checks on the phone
+ * and e-mail inputs.
  */
 package com.eldero.android.base.leaderBox.activity;
 
@@ -67,10 +68,14 @@
 	StringBuffer textBuffer = new StringBuffer();
 	ProgressDialog progressDialog;
 	/**
-	 * Both attachment files stay null until a matching result arrives in onActivityResult.
+	 * Both attachment files stay null until a matching result arrives in onActivityResult, or until
+	 * onCreate restores them from the saved state of an earlier instance of this screen.
 	 */
 	File imageFile = null;
 	File audioFile = null;
+	/** 保存附件路径时使用的键 */
+	private static final String STATE_IMAGE_PATH = "imageFilePath";
+	private static final String STATE_AUDIO_PATH = "audioFilePath";
 	
 	/** 实例化组件 */
 	private void initViews(){
@@ -93,6 +98,21 @@
 		audioView = (ImageView)findViewById(R.id.audio);
 	}
 	
+	/** 显示图片附件预览 */
+	private void showImageAttachment(){
+		/** 获取图片的URL */
+		String url = "file://" + imageFile.getPath();
+		ImageLoader.display(url, pictureView, new WriteImageLoadCallback(this));
+		uploadFileLayout.setVisibility(View.VISIBLE);
+		pictureView.setVisibility(View.VISIBLE);
+	}
+	
+	/** 显示音频附件 */
+	private void showAudioAttachment(){
+		uploadFileLayout.setVisibility(View.VISIBLE);
+		audioView.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * 验证手机号是否合法
 	 * @param phoneNum
@@ -167,11 +187,7 @@
 					Uri uri = data.getData();
 					if(uri != null){
 					imageFile = FileUtil.getFile(this, uri);
-					/** 获取图片的URL */
-					String url = "file://" + imageFile.getPath();
-					ImageLoader.display(url, pictureView, new WriteImageLoadCallback(this));
-					uploadFileLayout.setVisibility(View.VISIBLE);
-					pictureView.setVisibility(View.VISIBLE);
+					showImageAttachment();
 					}
 				} 
 			}
@@ -242,11 +258,47 @@
 				     File fromFile = FileUtil.getFile(this, uri);
 				     FileUtil.copyFile(fromFile, audioFile);
 				    }
-					uploadFileLayout.setVisibility(View.VISIBLE);
-					audioView.setVisibility(View.VISIBLE);
+					showAudioAttachment();
 				}
 				}
 			}		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the attachment paths are kept here; the text inputs have ids and are saved by the
+		// views themselves.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+		}
+		if (audioFile != null) {
+			outState.putString(STATE_AUDIO_PATH, audioFile.getPath());
+		}
+	}
+	
+	/**
+	 * 恢复附件
+	 * A saved path is used only when the file still exists, so an attachment whose file is gone is
+	 * not shown again.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState){
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			File file = new File(savedImagePath);
+			if (file.exists()) {
+				imageFile = file;
+				showImageAttachment();
+			}
+		}
+		String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (savedAudioPath != null) {
+			File file = new File(savedAudioPath);
+			if (file.exists()) {
+				audioFile = file;
+				showAudioAttachment();
+			}
+		}
 	}
 
 	@Override
@@ -258,6 +310,10 @@
 		initViews();
 		initHandler();
 		setListeners();
+		// Runs after the views and listeners exist; a result delivered afterwards replaces it.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	
 	}
 
